The launcher tests start the main screen a second time only to count the colour pairs it adds to AppConfig, and then look at just the last of them. Nothing checks that starting the launcher again, as happens when it is recreated, adds the same 21 pairs in the same order, or that the recreated launcher still shows the same title, cards and menu and still opens its screens. A start that adds different or reordered pairs, or a recreated launcher missing a card, would pass today. The tests should cover repeated launcher starts as well.

The first test takes the size of AppConfig.colorOptions, starts main_screen once more with Robolectric.setupActivity, and checks that the list grew by exactly 21. It then checks only the pair at colours + 20: light8 text over a white shadow. The other twenty new pairs are only counted, never compared to anything. Screen width and height are checked against the display metrics. The titles, cards and menu are checked on `launcher` only, never on the screen that the second start creates.

colorOptions is reached statically through AppConfig, and the comment in that test says it grows by 21 on every launcher start. So a recreated launcher, for example after a rotation, does not replace the list. It appends another 21 pairs. Anything that indexes into the list relative to a start only works if every start appends the same pairs in the same order. The current test cannot see a start that produces a different sequence, as long as the count is 21 and the last pair is light8 on white. That is the gap I want to close. The matching gap is that nothing checks the recreated launcher itself: a second main_screen that lost a card or a menu item would go unnoticed.

I want a new test, not a bigger first test. The first test already asks one question: what a single start shows and fills in. Repeated starts are a separate promise. Keeping them apart means a failure names which promise broke. The new test records the size, starts main_screen and keeps the returned screen, records the size again, then starts main_screen a third time. That gives two consecutive blocks of new pairs. Each block must be exactly 21 long, and they must match pair for pair.

I compare the two new blocks with each other, not with the block from the launcher built before the test. There are two reasons. colorOptions is static, so earlier tests in the same run may already have added to it, and I cannot assume the pairs just before the current size came from `launcher` alone. Also, comparing two starts that this test makes itself holds no matter what was there before. I also avoid writing out all 21 expected colours. Only light8 and white appear anywhere, and the promise I care about is sameness between starts, not a particular palette.

For the comparison I write a small helper that takes two indices and asserts that both the text colour and the shadow colour match. The existing test already calls getTextColor and getShadowColor on the elements this way and compares them with assertEquals against ints, so the helper uses the same calls. It puts a message naming the later index into each assertion, so a mismatch reports which pair differs, not just two colour numbers.

Here is an example. Say the list holds 42 pairs when the new test begins. The first start takes it to 63 and the second to 84. So `first` is 42 and `second` is 63, and the loop compares index 42 with 63, 43 with 64, and so on up to 62 with 83. The present lines, starting from a size of 42, would look only at index 62. If a start swapped the first two pairs, the present test would still pass. The new one fails at pair 63 with the text colour message.

For the recreated launcher, I keep the activity returned by the middle setupActivity and repeat the title, card and menu checks on it: "Eid Status", "Eid Statuses", "My Favourite", "More Apps", then "Rate us", "Privacy policy" and "Share app" at positions 0 to 2. The card helper cardText always reads from `launcher`. I give it a form that takes the activity to read from, and the existing one-argument form passes `launcher` to it. That way the first test's calls stay as they are and the card lookup exists in one place. The activity parameter is typed Activity, which `launcher` must already satisfy, since shadowOf(launcher) returns an activity shadow with pending transition ids.

I also want proof that the recreated launcher still works, not just that it looks right. The existing helper open is already called with `launcher`, a card id and a screen class, and its result is used as an Activity. I call it the same way on the kept screen with card_view_status and night_status, so a second launcher whose status card no longer opens the statuses screen fails. I leave the store and privacy links alone. assertView reads the next started activity from `launcher`'s shadow, and widening it is not needed for this question.

Edge cases: the third start is only there to produce the second block, so I do not keep its activity. The comparison indexes only up to the final list size, and both block lengths are asserted before the loop runs. A start that adds 20 or 22 pairs therefore fails on the count before any index can run past the end of a short block. The screen width and height checks stay in the first test only, because repeating them would not say anything new about repeated starts.

Nothing in the first three tests is dropped or loosened. The first test's checks and calls stay word for word. The only change near them is the one-argument cardText, which now passes `launcher` to the new form and returns the same text it does today. The new cases pin down three things: two consecutive starts each add exactly 21 pairs, the pairs they add match in order by both text and shadow colour, and a recreated launcher shows the same title, cards and menu and still opens the statuses screen from its card.

@@ -49,6 +49,34 @@
     }
 
     @Test
+    public void everyStartShowsTheSameScreenAndAddsTheSamePairs() {
+        // Two more starts, one after the other, stand for the launcher being created again, as
+        // after a rotation. colorOptions is never cleared, so each start must add the same 21
+        // pairs in the same order, and the new launcher must look and work like the first.
+        int first = AppConfig.colorOptions.size();
+        main_screen again = Robolectric.setupActivity(main_screen.class);
+        int second = AppConfig.colorOptions.size();
+        Robolectric.setupActivity(main_screen.class);
+        assertEquals(21, second - first);
+        assertEquals(21, AppConfig.colorOptions.size() - second);
+        for (int i = 0; i < 21; i++) {
+            assertSamePair(first + i, second + i);
+        }
+
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        assertEquals("Eid Status", toolbar.getTitle());
+        assertEquals("Eid Statuses", cardText(again, R.id.card_view_status));
+        assertEquals("My Favourite", cardText(again, R.id.card_view_my_fav));
+        assertEquals("More Apps", cardText(again, R.id.card_view_more_apps));
+        Menu menu = toolbar.getMenu();
+        assertEquals("Rate us", menu.getItem(0).getTitle());
+        assertEquals("Privacy policy", menu.getItem(1).getTitle());
+        assertEquals("Share app", menu.getItem(2).getTitle());
+        // The recreated launcher's cards still open their screens.
+        open(again, R.id.card_view_status, night_status.class);
+    }
+
+    @Test
     public void cardsAndMenuItemsStartTheirIntents() {
         open(launcher, R.id.card_view_status, night_status.class);
         // Opening a screen from a card sets the app's slide_in_right, which is the enter animation
@@ -92,8 +120,20 @@
     }
 
     private String cardText(int id) {
+        return cardText(launcher, id);
+    }
+
+    private String cardText(Activity screen, int id) {
         // The card's first child is the TextView that holds its title.
-        return ((TextView) ((ViewGroup) launcher.findViewById(id)).getChildAt(0)).getText().toString();
+        return ((TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    private void assertSamePair(int earlier, int later) {
+        // Both colours of a pair must match those of the pair one start earlier.
+        assertEquals("text colour of pair " + later, AppConfig.colorOptions.get(earlier).getTextColor(),
+                AppConfig.colorOptions.get(later).getTextColor());
+        assertEquals("shadow colour of pair " + later, AppConfig.colorOptions.get(earlier).getShadowColor(),
+                AppConfig.colorOptions.get(later).getShadowColor());
     }
 
     private void assertView(String address) {
